The grenade launcher's list of accepted rounds repeats the same projectile lookup call eleven times. Only the type name changes from line to line. That makes the list hard to scan, and adding or removing a round means copying a whole call, where a mistyped line could slip in. Please restate the whitelist as just the round type names. Keep the same rounds, the same order, the same array type and the same one-time lookup when the class loads.

Today `ALLOWED_TYPES` is built inline as a `GunProjectileItem[]`. Each of its eleven elements is a separate call to `Common.getBulletProjectileItemByType` with a different string, from "grenade_round" through "stick_grenade_round". The only real information in that block is the eleven names. The rest is the same call repeated, with indentation that drifts far to the right of the declaration. Anyone editing the list of accepted rounds has to copy a full call and keep the commas right. A line pasted with the wrong name is easy to miss among the identical wrappers.

I want the data and the lookup kept apart. A `private static final String[] ALLOWED_TYPE_NAMES` holds only the names in their current order. A small private static helper walks that array and fills a `GunProjectileItem[]` of the same length by calling `Common.getBulletProjectileItemByType` on each name. `ALLOWED_TYPES` is then just the helper's result. The lookup call appears once, and the list reads as a plain column of names.

I keep the helper building a `GunProjectileItem[]` and returning it as `class_1792[]`. The Javadoc on `ALLOWED_TYPES` points out that the runtime array type is `GunProjectileItem[]`, and code in `GunItem` may depend on that, so it has to stay. A stream with `map` and `toArray(GunProjectileItem[]::new)` would also work, but it needs a new `java.util` import and reads no better than a four-line loop. The file's plain brace-on-new-line style also suits a loop. I also consider a varargs helper that takes the names directly. That would drop the separate name array, but the name array is worth having on its own as a readable list, so I pass the array in.

Initialization order matters. Static fields are initialized top to bottom, so `ALLOWED_TYPE_NAMES` must be declared above `ALLOWED_TYPES`. Otherwise the helper would get null and throw a NullPointerException on `typeNames.length`. Calling a static method from a static initializer is fine, and the lookups still run exactly once, when the class is initialized, as the existing comment says. If `Common.getBulletProjectileItemByType` returns null for a name, the inline array would hold null at that position. The loop stores null at the same index, so that behaviour is unchanged too. I update the Javadoc so it says the entries come from the name list, which is still accurate.

Nothing outside the file is affected. `M79Item` keeps its name and constructor. The call `super(settings, COOLDOWN, MAGAZINE_SIZE, ITEM_BAR_COLOR, DAMAGE, MAX_RANGE, MAX_USE_TIME, ALLOWED_TYPES)` is untouched, and the `instanceof M79Item` checks elsewhere in the program keep working. A test should check three things about `ALLOWED_TYPES`: it has length 11, its runtime class is `GunProjectileItem[]`, and each index holds the same object that `Common.getBulletProjectileItemByType` returns for the matching name.

Two examples. Under the present lines, index 0 is `Common.getBulletProjectileItemByType("grenade_round")` and index 10 is `Common.getBulletProjectileItemByType("stick_grenade_round")`. Under the new lines, `ALLOWED_TYPE_NAMES[0]` is "grenade_round" and `ALLOWED_TYPE_NAMES[10]` is "stick_grenade_round". The loop stores the lookup of each one at index 0 and index 10 of an eleven-slot `GunProjectileItem[]`. Both give the same items in the same positions.

@@ -28,22 +28,28 @@
     private static final int MAX_USE_TIME = 72000;
 
     /**
-     * Declared as class_1792[] but built as GunProjectileItem[], so storing a
-     * non-GunProjectileItem entry later would throw ArrayStoreException; the lookups run once,
-     * when this class is initialized.
+     * Projectile type names accepted by this launcher, in whitelist order.
      */
-    private static final class_1792[] ALLOWED_TYPES = new GunProjectileItem[]{  Common.getBulletProjectileItemByType("grenade_round"),
-                                                    Common.getBulletProjectileItemByType("incgrenade_round"),
-                                                    Common.getBulletProjectileItemByType("flash_bang_round"),
-                                                    Common.getBulletProjectileItemByType("pipe_bomb_round"),
-                                                    Common.getBulletProjectileItemByType("smoke_bomb_round"),
-                                                    Common.getBulletProjectileItemByType("concussion_grenade_round"),
-                                                    Common.getBulletProjectileItemByType("sting_grenade_round"),
-                                                    Common.getBulletProjectileItemByType("poison_grenade_round"),
-                                                    Common.getBulletProjectileItemByType("gas_grenade_round"),
-                                                    Common.getBulletProjectileItemByType("depth_grenade_round"),
-                                                    Common.getBulletProjectileItemByType("stick_grenade_round")
-                    };
+    private static final String[] ALLOWED_TYPE_NAMES = {
+            "grenade_round",
+            "incgrenade_round",
+            "flash_bang_round",
+            "pipe_bomb_round",
+            "smoke_bomb_round",
+            "concussion_grenade_round",
+            "sting_grenade_round",
+            "poison_grenade_round",
+            "gas_grenade_round",
+            "depth_grenade_round",
+            "stick_grenade_round"
+    };
+
+    /**
+     * Declared as class_1792[] but built as GunProjectileItem[] from ALLOWED_TYPE_NAMES, so
+     * storing a non-GunProjectileItem entry later would throw ArrayStoreException; the lookups
+     * run once, when this class is initialized.
+     */
+    private static final class_1792[] ALLOWED_TYPES = lookupAllowedTypes(ALLOWED_TYPE_NAMES);
 
     public M79Item(class_1792.class_1793 settings)
     {
@@ -53,4 +59,14 @@
         SHOOT_SOUND = IgniteSounds.M16_SHOT;
         IMPACT_SOUND = IgniteSounds.BULLET_IMPACT;
     }
+
+    private static class_1792[] lookupAllowedTypes(String[] typeNames)
+    {
+        GunProjectileItem[] types = new GunProjectileItem[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            types[i] = Common.getBulletProjectileItemByType(typeNames[i]);
+        }
+        return types;
+    }
 }
